In the monthly stacker check, an inspector who has moved past the first page loses their place when Android re-creates the screen, for instance after the app is reclaimed in the background. The screen comes back on the page it was originally opened with, showing that page's name, rows and button label, so the inspector has to press through finished pages again. A re-created screen should return to the page that was open, with matching name, rows and button label. Opening the check fresh, moving forward and finishing should behave as they do now.

The page position lives in one field, index. In onCreate it is filled from the argument bundle with bundle.getInt("index" , 0), and the next button raises it with ++index. Nothing carries the raised value anywhere else. The comment on the field admits as much: the argument bundle is never updated, so a re-created fragment starts again from the page it was first given. That is a fair description of the code, but it is a defect for the person holding the device.

When Android re-creates a fragment it builds a new instance, hands back the same arguments and passes a savedInstanceState to onCreate. The present onCreate passes that bundle to super and then looks only at the arguments. A plain field on the old instance is gone, so the position falls back to where the caller started. This always applies when the process is killed in the background and restored. It probably applies to rotation as well, unless the activity handles configuration changes itself, which still has to be checked.

Take an item with 3 pages, opened at index 0. The inspector presses next twice, so index is 2, the button reads 完成 and the name is that of the third page. The screen is then re-created. Under the present lines onCreate reads 0 from the arguments, the test 0 == 3 - 1 is false, so the button keeps its layout text, and both the name and the rows come from the first page. The inspector needs two more presses to get back. With the position saved, onCreate first reads 0, then replaces it with the saved 2. The test 2 == 3 - 1 is true, the button reads 完成, and the name and rows are those of the third page.

A second case must not move. If the fragment is opened at index 1 of 3 and nobody presses next, the saved value is 1 and the argument is 1, so both routes give the second page with the layout's own button text. On a fresh opening there is no saved state at all, so the argument decides alone, exactly as today. FragmentStackerCheckMonthly opens the screen through newInstance(data, item, index), and that call keeps its signature and its meaning: index is the page to start on.

There are two natural places to keep the value. One is to write it back into the argument bundle each time the button advances, which the field comment almost invites. It would work, but it overwrites what the caller asked for with what the user later did, and it relies on every future change to index remembering to write it back. Overriding onSaveInstanceState is the platform's own hook for this: it is called when state is collected, and whatever index holds then is what gets stored. I prefer that, and the arguments stay a record of the starting page.

Reading it back is a short addition after the argument block in onCreate. I use the value already in index as the default for getInt, so a saved state without the key leaves the argument's page in force rather than dropping to 0. The key is needed in two methods, so I give it a private constant instead of repeating a literal that could drift. No range check is needed: the saved position was valid for the same item, and item comes back from the same arguments, so the number of pages does not change in between.

The second half of the problem is that a page is drawn in two places. The start of setEvents sets the button label and the name, the end of setEvents binds the rows, and the next button's handler does all three again in its own order. As long as setup nearly always meant the starting page, that duplication was tolerable. Once setup also has to bring back any page in the middle, the two copies must agree, so I want one private method, showPage, that sets the name, the rows and the label from index. Setup and the button both call it.

The position of that call in setEvents matters. The adapter does not exist when the method starts, so showPage has to run where the rows are bound now, after the adapter is built. The name and label are therefore set slightly later than before, but still inside setEvents and before the view is returned, so nobody sees a difference. The title line at the top stays, since it depends on data and not on the page.

Scrolling to the top stays out of showPage deliberately. Moving to another page must reset the list, because the RecyclerView is reused, and the button handler keeps that call. On re-creation the opposite is wanted: the platform restores the list's own scroll state after the view is made, and a pending request for position 0 could override it. Until now that restored scroll would have been applied to the wrong page's rows; with the right page bound it finally fits. During setup there would also be no layout manager yet at that point, so the request would be useless there anyway.

The label is only ever set to 完成 and never back. That is safe, because index only grows within one instance, and a re-created view starts from the layout text. The last-page condition keeps its form, index == item.getItem().size() - 1, both for the label and for the decision to pop the back stack, so pressing the button on the final page still leaves the screen.

What this does not settle is the rest of the restored state. The item object travels in the arguments, so answers stored in it probably come back with it, but after a process restart this screen and the one that opened it may hold separate copies. That is a different question from losing the page, and I leave it alone. The comments that describe index and the starting page do need new wording, as does the class header, which says onCreate reads only the arguments.

A test should open a 3-page item at 0, press next twice with every row answered, re-create the fragment, and expect the third page's name, its rows and 完成 on the button, with one more press popping the back stack. It should repeat this stopping at the second page, where the button must still show the layout text and a press must lead to the third page. A re-creation without any press should give the page passed to newInstance, and a normal advance should still put the list at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a multi-page monthly check: each page is an entry of item.getItem(), and its
  * detail rows are listed in a RecyclerView where each row is marked normal or abnormal. onCreate
- * reads the arguments packed by newInstance. onCreateView inflates the layout once and calls
+ * reads the arguments packed by newInstance and, when the fragment is re-created, the page that
+ * was open from the saved state. onCreateView inflates the layout once and calls
  * setEvents, which fills the header labels, wires the back and next buttons, and binds the
  * adapter. The next button moves index forward only when every row on the current page has both
  * options set; on the last page it pops the back stack. Row choices are written straight into the
@@ -62,11 +63,15 @@
     DataCarCheck data;
     DataItem item;
     /**
-     * Zero-based page position in item.getItem(). The next button advances it, but the argument
-     * bundle is never updated, so a re-created fragment starts again from the page it was first
-     * given.
+     * Zero-based page position in item.getItem(). The argument bundle only holds the page the
+     * fragment was opened with. The next button advances this field, and onSaveInstanceState keeps
+     * the current value, so a re-created fragment returns to the page that was open.
      */
     int index;
+    /**
+     * Key of the current page position in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
     String TAG = getClass().getName();
     public ArrayList<PhotoEntity> entities = new ArrayList<>();
 
@@ -100,6 +105,19 @@
             item = (DataItem) bundle.getSerializable("item");
             index = bundle.getInt("index" , 0);
         }
+        // A re-created fragment gets its first arguments again, so the page reached by the next
+        // button has to win over the starting page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+    /**
+     * Stores the current page position. The arguments are left as the caller packed them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
     @Override
     public void onResume() {
@@ -131,12 +149,6 @@
     }
 
     private void setEvents() {
-        // On the last page the button label changes before any click. For example, with 3 pages
-        // and index 2, the check 2 == 3 - 1 is true.
-        if(index == item.getItem().size() - 1){
-            nextButton.setText( "完成" );
-        }
-        nameTextview.setText(item.getItem().get(index).getName());
         txtTitle.setText(data.getCartype());
 
         //站所代號 & 檢查人員
@@ -199,18 +211,14 @@
                     }
                 }
 
-                // For example, with 3 pages, indexes 0 and 1 advance. The adapter is rebound to
-                // the next page's rows and the list is scrolled back to the top, since the
-                // RecyclerView is reused. At index 2 the fragment pops instead.
+                // For example, with 3 pages, indexes 0 and 1 advance and the next page is shown in
+                // the same view. At index 2 the fragment pops instead.
                 if (index == item.getItem().size() - 1) {
                     getFragmentManager().popBackStack();
                 } else {
                     ++index;
-                    adapter.setData( item.getItem().get(index).getDetail() );
-                    if(index == item.getItem().size() - 1){
-                        nextButton.setText( "完成" );
-                    }
-                    nameTextview.setText(item.getItem().get(index).getName());
+                    showPage();
+                    // The RecyclerView is reused, so the new page has to start from the top.
                     recyclerView.scrollToPosition(0);
                 }
 
@@ -268,11 +276,27 @@
         Utils.customLogd(item.getItem().get(index).getDetail().size() + "", TAG);
         Utils.customLogd(new Gson().toJson(item.getItem().get(index).getDetail()), TAG);
 
-        // Binds the starting page. The margin decoration is added only here, because setEvents
-        // runs once per inflated view, so the spacing is not added twice.
-        adapter.setData( item.getItem().get(index).getDetail() );
+        // Shows the starting page, or the restored page after a re-creation. The margin decoration
+        // is added only here, because setEvents runs once per inflated view, so the spacing is not
+        // added twice.
+        showPage();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter( adapter );
     }
+
+    /**
+     * Shows the page index points to: its name, its rows and the label of the next button. The
+     * adapter must exist already. The list is not scrolled here, so that a re-created view can
+     * restore its own scroll position.
+     */
+    private void showPage() {
+        nameTextview.setText(item.getItem().get(index).getName());
+        adapter.setData( item.getItem().get(index).getDetail() );
+        // The last page has its own button label. For example, with 3 pages and index 2, the
+        // check 2 == 3 - 1 is true.
+        if(index == item.getItem().size() - 1){
+            nextButton.setText( "完成" );
+        }
+    }
 }
